After the fragment is detached, getContext() still returns the wrapper built during the first attach. Fragment.getContext() returns null once the fragment is no longer attached to a host. Code that checks getContext() for null to see whether the fragment is attached is therefore misled and can use a stale context. getContext() should return null whenever the fragment is not attached.

Today getContext() returns the `context` field unconditionally. injectIfNecessary sets that field once, on the first attach, and nothing clears it again. It holds a FragmentContextWrapper around the host context. After onDetach the base Fragment drops its host, so super.getContext() returns null, but this override keeps returning the wrapper. Callers commonly use `getContext() == null` as the "am I still attached?" check, for example in async callbacks that finish after the fragment leaves the screen. With this class that check never fires, and the callback works against a context that belongs to a detached fragment.

The fix is to let getContext() follow the base class's notion of attachment. If super.getContext() is null, it returns null. Otherwise it returns the wrapper as before. I do not want to clear the field in onDetach. The field is the "already injected" guard in injectIfNecessary, and onAttach(Activity) also uses it to compare a later attach against the original activity. Nulling it would re-run injection on re-attach and make that state check pass for any activity. Deciding at read time leaves both of those uses untouched.

Ordering during attach needs a check. The host is set on the fragment before onAttach runs, so inside super.onAttach and injectIfNecessary, super.getContext() is already non-null. The new check therefore does not get in the way of injection. In the short window before injectIfNecessary sets the field, getContext() still returns the null field, the same as now. The comments on the field and on getContext() must describe the new behaviour, because "Null until the first attach" would no longer be the whole truth.

Take a fragment that has been attached and then detached. Today getContext() gives the FragmentContextWrapper. With the fix it gives null, because super.getContext() is null. For an attached fragment, both versions return the same wrapper. A test should attach, inject and detach a subclass instance. It should assert that getContext() is the wrapper while the fragment is attached, null after detach, and the wrapper again after re-attaching to the same activity, with no second injection.

@@ -29,7 +29,8 @@
 public abstract class ResetFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Inside onAttach(Context context) the parameter hides this field. The field holds the
-     * wrapper, not the host context.
+     * wrapper, not the host context. It stays set after detach so injection runs only once;
+     * getContext() exposes it only while the fragment is attached.
      */
     public ContextWrapper context;
     /**
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Null until the first attach has run injectIfNecessary.
+     * Null until the first attach has run injectIfNecessary, and null whenever the fragment is
+     * not attached to a host, as with Fragment.getContext().
      */
     @Override
     public Context getContext() {
+        // Once detached the host context is gone; returning the kept wrapper would let callers
+        // treat a detached fragment as attached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.context;
     }
 
